In the device application list, the battery percentage looks the same whether a device is full or nearly flat, so low ones are easy to miss. Show readings of 20% or less in red; the wording and all other readings should look as they do now.

The row binder writes the battery text in one expression: an empty value becomes an empty string, anything else becomes the value followed by a percent sign. Nothing there looks at how large the number is, so "15" gives "15%" and "60" gives "60%" in the same styling. The reading is present, but the reader has to examine each row to find a device that needs charging.

The obvious route is to call setTextColor on tvPower, as the online label does with its two fixed colours. For the battery text I don't have a second colour to switch back to: the normal one probably comes from the layout, and rows are recycled, so I would have to remember it per holder or guess it. Putting a ForegroundColorSpan on the text itself avoids that. The view's own colour is never touched, and each bind replaces the text together with its span, so a red reading cannot linger on a row reused for a healthy device.

The reading arrives as text, so it has to be parsed before it can be compared. I use Float.parseFloat rather than an integer parse, so that a value such as "19.5" is also recognised. If the value is not a number, the exception is caught and the text appears unhighlighted, exactly as it would today; a list row should not crash over a strange reading. Empty and null values still return an empty string before any parsing. A negative number would count as low, which seems acceptable for a battery percentage.

With the new code "15" still reads "15%" but carries a red span over its whole length, while "60" reads "60%" with no span. A test should pin down the boundary, with "20" highlighted and "21" not, along with an empty value, a non-numeric one, and a holder bound first to a low reading and then to a high one.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -90,7 +93,7 @@
 
         // "60" is shown as "60%". An empty value clears the text so a recycled row does not keep
         // an old reading.
-        holder.tvPower.setText(TextUtils.isEmpty(item.getElectric())?"":item.getElectric() + "%");
+        holder.tvPower.setText(formatPower(item.getElectric()));
 
         // 0待审核，1审核通过，2审核不通过
         holder.tvStatus.setText(AppHelper.getDeviceStatusByCode(item.getApplyStatus(),mContext));
@@ -129,6 +132,26 @@
 
     }
 
+    // Readings at or below this percentage are shown in red.
+    private static final int LOW_POWER_PERCENT = 20;
+
+    // The red is a span on the text, so the view's own colour never changes and a recycled row
+    // cannot inherit it.
+    private static CharSequence formatPower(String electric) {
+        if (TextUtils.isEmpty(electric)) {
+            return "";
+        }
+        SpannableString text = new SpannableString(electric + "%");
+        try {
+            if (Float.parseFloat(electric) <= LOW_POWER_PERCENT) {
+                text.setSpan(new ForegroundColorSpan(Color.parseColor("#E64340")), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } catch (NumberFormatException e) {
+            // A reading that is not a number is shown as it is, without the highlight.
+        }
+        return text;
+    }
+
     /**
      * Caches each row's child views once per inflated layout, including the request-type label.
      */
